The cart needs three remote answers for a branch before an order can be placed: the wallet balance, the delivery options and the recommended products. Today each comes from its own repository call, and the branch id has to be a String for two of them and an Int for the third. A screen must convert the id and work out for itself when everything has arrived. Let the cart ask once, with one Int branch id, and get all three without waiting for them in turn. One error response must not hide the others. Changing the delivery location should refresh only the delivery options. Existing calls must keep working unchanged.

The repository exposes the checkout data as three unrelated suspend functions. getWalletBalance takes branchId as a String, getDeliveryOptions takes lat, lon and an Int branchId, and getRecommendedProducts takes a String again. Each one wraps a single webService call in apiRequest and returns its own ApiResponse. Nothing ties the three answers to each other or to the branch they were requested for.

The comment on getDeliveryOptions already admits the awkward part, namely that callers convert the branch id differently for each call. CartViewModel calls all three functions, and it stores the wallet balance and the delivery options in separate holders. A screen that wants to show a complete checkout therefore has to decide on its own when all the parts are in. If the branch changes between two of those calls, it can also end up combining answers for different branches.

I want one function that takes the location and an Int branch id and returns a single result with the three answers. Int is the right input type because getDeliveryOptions needs it, and turning an Int into a String always succeeds, whereas parsing a String into an Int can fail. With branchId 7, a caller today passes "7" to getWalletBalance, 7 to getDeliveryOptions and "7" to getRecommendedProducts. With loadCheckoutDetails the caller passes 7 once, and the three underlying calls still receive exactly those values.

The obvious cheaper version awaits the three calls one after another in a plain suspend function. That would make the cart wait for the sum of the three requests, although none of them uses another's answer. I start each one with async inside coroutineScope, so that the wait is roughly that of the slowest request. This relies on the webService functions suspending rather than blocking, which is probably the case since they are called from suspend functions without a dispatcher switch. If they did block, the result would still be correct, only without the time saved.

coroutineScope also gives the right lifetime. The three children belong to the caller's coroutine, so when the screen goes away and its scope is cancelled, all three requests are cancelled with it. A separate scope held by the repository would need its own cleanup, and a request could outlive the screen that asked for it. I see no reason to take that on for data that only matters while the cart is open.

Errors need some care. The existing functions return an ApiResponse, so the combined result keeps the three ApiResponse values as they are and does not try to merge them into one success or failure. If the wallet request comes back as an error response while the other two succeed, the caller gets the error in walletBalance and usable values in deliveryOptions and recommendedProducts. An exception that escapes apiRequest is a different matter: coroutineScope would cancel the remaining requests and rethrow it. apiRequest probably turns ordinary network failures into a response, but that still has to be checked in SafeApiRequest.

The second need is a change of address. Only getDeliveryOptions takes lat and lon; the wallet balance and the recommended products depend on nothing but the branch. Loading everything again for a new address would send two requests whose inputs have not changed. So I add a function that takes an existing result and a new location, requests only the delivery options, and returns a copy with that one part replaced. For a result loaded for branch 7, moving the location sends one deliveryOptions request with branch 7 and carries over the same walletBalance and recommendedProducts objects.

For that to be safe, the result has to remember its branch. I store branchId in CheckoutDetails, and the relocation function reads it from there instead of accepting it as another argument. Otherwise a caller could pass branch 8 together with a result loaded for branch 7 and get delivery options that do not belong with the rest. Changing the branch therefore means a fresh load. If two relocations overlap, each returns its own copy, and the caller still has to cancel the older one or ignore its answer.

The existing functions keep their names, parameter types and bodies, because CartViewModel calls them as they are. I considered changing getWalletBalance and getRecommendedProducts to take an Int as well, but that would break those callers for no gain, since the new function does the conversion in one place. The comments on getWalletBalance and getDeliveryOptions should say where that conversion now lives, and the file header should mention the combined load.

A test with a fake WebService should pin down a few things. Loading for branch 7 should pass "7" to walletBalance and getRecommendedProducts and 7 to deliveryOptions, and the result should carry branchId 7. An error response for one part should leave the other two intact. Holding all three fake answers back should show that every request has started before any of them finishes, which a sequential version would fail. Relocating should call only deliveryOptions, with the new coordinates and the stored branch, and should leave the original result unmodified.

@@ -3,6 +3,8 @@
  * placing an order. Local writes go through db.basketDao on Dispatchers.IO, while each remote call
  * goes through apiRequest from SafeApiRequest and returns an ApiResponse. A screen that observes
  * basket sees the rows changed by updateItem, deleteItem or clearBasket without reloading them.
+ * loadCheckoutDetails gathers the remote answers the cart needs for one branch, and
+ * relocateCheckoutDetails refreshes the part of them that depends on the delivery location.
  */
 package com.jalrorel.shawees.data.repositories
 
@@ -22,7 +24,22 @@
 import com.jalrorel.shawees.data.networking.responses.Offers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The remote answers the cart needs before an order can be placed, all for the same branch.
+ *
+ * Each part keeps its own ApiResponse, so an error response in one does not hide the others.
+ * branchId is the branch the parts were requested for; a different branch needs a new load.
+ */
+data class CheckoutDetails(
+    val branchId: Int,
+    val walletBalance: ApiResponse<WalletBalance>,
+    val deliveryOptions: ApiResponse<DeliveryOptions>,
+    val recommendedProducts: ApiResponse<List<Product>>
+)
 
 class CartRepository(
     private val db: AppDatabase,
@@ -63,13 +80,17 @@
         return apiRequest { webService.checkOffers(fields) }
     }
 
+    /**
+     * Fetches the wallet balance alone; loadCheckoutDetails fetches it together with the other
+     * checkout data and takes the branch id as an Int.
+     */
     suspend fun getWalletBalance(branchId: String): ApiResponse<WalletBalance> {
         return apiRequest { webService.walletBalance(branchId) }
     }
 
     /**
-     * branchId is an Int here while getWalletBalance takes it as a String, so callers convert it
-     * differently for each call.
+     * branchId is an Int here while getWalletBalance takes it as a String, so callers that use
+     * both convert it themselves. loadCheckoutDetails takes the Int once and does the conversion.
      */
     suspend fun getDeliveryOptions(lat: String, lon: String, branchId: Int): ApiResponse<DeliveryOptions> {
         return apiRequest { webService.deliveryOptions(lat, lon, branchId) }
@@ -87,6 +108,43 @@
         return apiRequest { webService.saveAddress(arAddress, enAddress, latitude, longitude, title) }
     }
 
+    /**
+     * Loads the wallet balance, delivery options and recommended products of one branch.
+     *
+     * The requests do not depend on each other, so they run side by side and the call returns
+     * once all of them have answered. Cancelling the caller cancels every request.
+     */
+    suspend fun loadCheckoutDetails(
+        lat: String,
+        lon: String,
+        branchId: Int
+    ): CheckoutDetails = coroutineScope {
+        val branchIdText = branchId.toString()
+        val walletBalance = async { getWalletBalance(branchIdText) }
+        val deliveryOptions = async { getDeliveryOptions(lat, lon, branchId) }
+        val recommendedProducts = async { getRecommendedProducts(branchIdText) }
+
+        CheckoutDetails(
+            branchId = branchId,
+            walletBalance = walletBalance.await(),
+            deliveryOptions = deliveryOptions.await(),
+            recommendedProducts = recommendedProducts.await()
+        )
+    }
+
+    /**
+     * Returns a copy of details with the delivery options for a new location. The other parts
+     * depend only on the branch, so they are carried over without a request.
+     */
+    suspend fun relocateCheckoutDetails(
+        details: CheckoutDetails,
+        lat: String,
+        lon: String
+    ): CheckoutDetails {
+        val deliveryOptions = getDeliveryOptions(lat, lon, details.branchId)
+        return details.copy(deliveryOptions = deliveryOptions)
+    }
+
     suspend fun getRecommendedProducts(branchId: String): ApiResponse<List<Product>> {
         return apiRequest { webService.getRecommendedProducts(branchId) }
     }
